In the results list, binding a row does more than show a result. Every bind also builds a new click handler around that result's tokens, and the adapter writes into the row's views itself. A row that is reused while scrolling therefore has its click behaviour set up again each time, and a correct value on tap depends on that repetition. Please simplify this so that binding only puts a result into its row and click handling is set up once per row. Tapping must still hand over the value the row currently shows, and a listener set late must still receive clicks.

Today onBindViewHolder does three jobs. It looks up the CalculateResult for the position, writes the title and the token row into the holder's two views, and installs a fresh click listener on itemView that captures items. The holder is only a pair of view references, so the adapter has to know which view gets what, and the link between a row and its value lives only inside the lambda created by the latest bind.

That works, but only because the listener is replaced each time. The comment above setOnClickListener says as much: without the replacement, a reused row would hand out an old value. So a piece of setup that is identical for every row is repeated per bind purely to refresh one captured reference. Anyone tidying the bind code has to notice that dependency first.

I want the holder to own what it shows. It gets a tokens field and a bind method that takes a CalculateResult, stores the token row, sets the title and displays the tokens. The click listener then moves to onCreateViewHolder, where it is installed once and reads holder.tokens at the moment of the click. It keeps reading the adapter's listener field at that moment too, behind the same null check, so the order in which a listener is set and rows are created still does not matter. PhotoMathResultActivity sets itself as the listener right after constructing the adapter, and its calls stay as they are.

Take one holder bound first to a result titled "A" with token row a, later reused for "B" with token row b. Under the present lines the first bind creates a handler holding a, and the second creates another holding b, so a tap gives onExpressionClick(b) after two handler allocations. Under the new lines the single handler exists from creation, the second bind sets tokens to b, and the tap gives the same onExpressionClick(b). With listener null, a tap does nothing in either version; if setListener is called afterwards, the next tap reaches it without a rebind.

I considered looking the result up in the list by the holder's adapter position at click time, which would avoid the extra field. That would change behaviour at the edges: after clear, a row still on screen for a moment has no valid position or entry, whereas today it hands over the value it displays. Keeping the tokens in the holder preserves that. I also considered making ResultHolder an inner class so that it could reach the listener itself, but a static holder that knows only its views and its value is simpler, and the adapter is the natural owner of the listener.

The order inside bind matters slightly. The present code fetches the items before touching any view, so I keep that fetch first, and I call getItems once so that the displayed Row and the one handed out on click are the same object, as now. Before the first bind tokens is null, but a row should not be tappable on screen before it has been bound, so I add no guard, only a comment on the field. An idle holder keeps a reference to its last token row, which the captured lambda does today as well.

One difference deserves a thought: the handler now belongs to the adapter that created the holder, not the one that bound it last. That would matter only if two of these adapters shared a pool of recycled views, which is probably not done anywhere but is worth a quick check. The header comment describes the tokens as captured at bind time, which stops being true, so it has to be reworded. The comment on the listener field should also say that it is read at each click, since rows now get their handler before any result is bound.

A test should pin down the reuse case above all: create one holder, bind it to position 0 and then to position 1, click itemView, and expect the second result's tokens exactly once. A second case should create and bind a row with no listener, click it without failure, then set a listener and expect the next click to arrive. A third can click a bound holder after clear and expect the value it still shows.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of results. addResult appends and notifies one insertion, while clear empties
  * the list and refreshes every row. Binding writes the title and the result's token row into a
- * view_result_item row. The click handler captures the row's tokens when it is bound but reads the
- * listener when clicked, so a listener set later still receives clicks.
+ * view_result_item row, and the holder remembers that token row. Each row gets one click handler,
+ * when it is created. The handler reads both the holder's tokens and the listener when clicked, so
+ * a reused row hands out its current value and a listener set later still receives clicks.
  */
 package casio.scan;
 
@@ -34,7 +35,8 @@
     private final Context context;
     private final List<CalculateResult> results = new ArrayList<>();
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case clicks are ignored. Rows read it at each click, so it can be set
+     * or replaced after they are created.
      */
     private OnExpressionClickListener listener;
 
@@ -73,34 +75,49 @@
 
     @Override
     public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ResultHolder(LayoutInflater.from(context).inflate(R.layout.view_result_item, parent, false));
+        final ResultHolder holder = new ResultHolder(
+                LayoutInflater.from(context).inflate(R.layout.view_result_item, parent, false));
+        // One click listener serves the holder for its whole life. It reads the tokens when
+        // clicked, so a reused row never hands out an old value.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onExpressionClick(holder.tokens);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
-        CalculateResult result = results.get(position);
-        final Row items = result.getResult().getItems();
-        holder.title.setText(result.getTitle());
-        holder.value.display(items);
-        // A fresh click listener replaces the one from the holder's previous position, so a reused
-        // row never hands out an old value.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onExpressionClick(items);
-        });
+        holder.bind(results.get(position));
     }
 
     public interface OnExpressionClickListener {
         void onExpressionClick(Row tokens);
     }
 
+    /**
+     * The views of one row, together with the tokens that the row currently shows.
+     */
     static class ResultHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final FormulaView value;
+        /**
+         * The token row of the result bound last; null until the first bind.
+         */
+        private Row tokens;
 
         ResultHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.text_view);
             value = itemView.findViewById(R.id.result);
         }
+
+        /**
+         * Shows the result in this row and keeps its tokens for the click listener.
+         */
+        void bind(CalculateResult result) {
+            tokens = result.getResult().getItems();
+            title.setText(result.getTitle());
+            value.display(tokens);
+        }
     }
 }
